The valid-length converter in the CRN test helpers builds the wrong flag list when a length is given more than once. For example, passing 5 twice marks length 6 as valid as well. A length of 0 or a negative length is silently treated as if length 1 were valid. Tests that build validation parameters through these helpers can therefore run against a different set of valid lengths than the test author wrote. Repeated lengths should be flagged only once. Lengths below 1 should be refused loudly instead of being turned into a wrong flag.

convertValidLengths sorts the given lengths and walks them with a counter, last, that tracks how many flags are already in the list. For each length i it runs while (i - 1 > last++) adding false, then adds true unconditionally. The post-increment runs even on the failing comparison. So after each length, last equals the list size, and for strictly increasing positive lengths the true lands at index i - 1. For 5, 8, 10 that gives the documented result, with trues at indices 4, 7 and 9.

The weakness is that unconditional result.add(true). It assumes every length is larger than the list built so far, and sorting does not guarantee that. Take 5, 5, 8. After the first 5 the list holds four false and a true, and last is 5. For the second 5 the test 4 > 5 fails straight away, last becomes 6, and a second true is appended at index 5. That marks length 6 valid. The 8 then pads one false and adds true at index 7. The result is [false, false, false, false, true, true, false, true] instead of [false, false, false, false, true, false, false, true]. The same append happens for 0 or any negative length. The comparison fails at once and true is added at whatever position the list has reached. A lone 0 therefore gives [true], which says length 1 is valid. The fixed-digit and check-digit parameters that go with such a list then describe a different CRN shape than the test meant.

The counter is the root of the problem. It mixes "how many entries exist" with "where this flag belongs". I'd rather stop tracking that separately and drive everything from the list itself. For each length I pad with false while result.size() is below the length, then set index length - 1 to true. For ascending distinct lengths this produces exactly what the old loop produced. A repeated length finds the list already long enough, and setting the same index to true again changes nothing. The sort stays, because it keeps padding monotonic and the trace line still logs the sorted array.

I considered making duplicates an error instead. Repeating a length is harmless, though, and meaning is unambiguous, so treating the input as a set is the kindest behaviour. Non-positive lengths are different. There is no index for them, and any flag they produce is a lie. So I throw IllegalArgumentException with the offending value instead of guessing. Skipping them silently would just hide a typo in a test's data. The check sits inside the loop where each length is already in hand.

Existing callers pass distinct positive lengths such as 2, 3, 4, 5, 18, 19, 20, or 1, 3, 4, 5, 6, or 19, 20, 21, or 6. Some of them compare String.valueOf of the converted list with a field value. For these inputs the new loop gives identical lists. For 1, 3, 4, 5, 6 both versions give [true, false, true, true, true, true]. Those expectations are therefore untouched. A null array still returns null and an empty array still returns an empty list, since the loop body never runs. The in-place sort of the caller's array stays as it is, so nothing else a caller sees shifts.

Both overloads of makeCustomerReferenceNumberValidationParameters go through createValidLengths, which calls the converter. They pick up the fix without any change of their own. That also means they can now throw for a length below 1, so I document that on createValidLengths and in the class header. The long inline comment describing the old counter and its post-increment trick becomes false, and I replace it with one that describes the padding and the repeated-length case.

A test for this should pin down three things. Converting 5, 5, 8 must yield trues only at indices 4 and 7, in a list of eight entries. Converting 8, 5 must give the same list as 5, 8. Converting a list containing 0 or -1 must throw IllegalArgumentException. A regression check that 1, 3, 4, 5, 6 and 19, 20, 21 still convert to their present strings would guard the callers that build expected field values from this helper.

The exception is thrown after Arrays.sort has already reordered the caller's array. That is acceptable for a test utility, because the call is failing anyway.

@@ -3,7 +3,8 @@
  * parameters, a converter from valid lengths to the per-length flag list wrapped in
  * CustomerReferenceNumberValidLengths, and an assertion helper for
  * CrnValidationParametersException. Both parameter builders go through createValidLengths, which
- * uses the converter. The weight arrays are ready-made inputs of 21, 20 and 19 entries, plus a
+ * uses the converter, so a repeated length is flagged once and a length below 1 is rejected there
+ * too. The weight arrays are ready-made inputs of 21, 20 and 19 entries, plus a
  * 20-entry set whose last weight is 100.
  */
 package au.com.dalsavan.payments.crnvalidator.services;
@@ -92,13 +93,21 @@
                   .withValidLengths(createValidLengths(aValidLens));
    }
 
+   /**
+    * Wraps the flag list from convertValidLengths, so the same rules on repeated lengths and
+    * lengths below 1 apply here.
+    */
    public static CustomerReferenceNumberValidLengths createValidLengths(
          final int... aSource) {
       return new CustomerReferenceNumberValidLengths(convertValidLengths(aSource));
    }
 
    /**
-    * Converts a list of valid lengths into a flag list where index (length - 1) is true.
+    * Converts a list of valid lengths into a flag list where index (length - 1) is true. The list
+    * is as long as the largest length and every other index is false. A length given more than
+    * once is flagged once and adds no extra flag.
+    *
+    * @throws IllegalArgumentException if a length is below 1, as no flag index fits it
     */
    public static List<Boolean> convertValidLengths(
          final int... aSource) {
@@ -110,15 +119,18 @@
       // order.
       Arrays.sort(aSource);
       final List<Boolean> result = new ArrayList<Boolean>();
-      // last counts the flags added so far. For 5, 8, 10 the loop adds four false then true (index
-      // 4), two false then true (index 7), then one false then true (index 9). The post-increment
-      // also runs on the failing test, which keeps last equal to the list size after each true.
-      int last = 0;
-      for (int i : aSource) {
-         while (i - 1 > last++) {
+      // The list grows with false up to the current length, then index (length - 1) is set. For
+      // 5, 8, 10 this pads to five entries and sets index 4, pads to eight and sets index 7, then
+      // pads to ten and sets index 9. A repeated length finds the list already long enough and sets
+      // the same index again, so it adds no entry.
+      for (final int i : aSource) {
+         if (i < 1) {
+            throw new IllegalArgumentException("Valid length must be at least 1, got " + i);
+         }
+         while (result.size() < i) {
             result.add(false);
          }
-         result.add(true);
+         result.set(i - 1, true);
       }
       sTrace.debug("Converted [" + ArrayUtils.toString(aSource) + "] to [" + result + "]");
       return result;
